Tapping from one input field to another on our screens makes the soft keyboard drop and then pop straight back up. Any tap outside the focused field closes the keyboard and clears focus, even when the tap lands on another text field that is about to take focus. The same happens on controls that belong with an input, such as a send-code button beside a captcha box. That flicker is jarring on multi-field forms. Taps on another usable text field should leave the keyboard alone. Screens should also be able to mark their own views as keyboard-safe, instead of each one overriding touch dispatch.

Today `dispatchTouchEvent` checks every `ACTION_DOWN`. It takes the focused view from `getCurrentFocus()` and asks `isTouchOutsideView` whether the touch lies outside it. If so, it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`, as long as the view has a window token, and then calls `clearFocus()`. The event still goes to `super`, so the tapped view receives it. `isTouchOutsideView` only answers true for an `EditText`, and only when the point is not strictly inside its window rectangle.

The trouble is that "outside the focused field" is too broad. Nothing separates a tap on empty background from a tap on another editable field. When the user moves from a password field to its confirmation field, the down event first closes the keyboard and drops focus. Then the second field takes focus as the gesture completes and the keyboard opens again. The user sees the keyboard slide away and come back for a plain field switch. Our login, password and verification screens all have more than one input, so this is the common path and not a corner case.

There is a second gap. Some screens have controls that sit next to an input and are used while typing, such as a send-code or captcha button. In the verification-by-phone screen the code already calls `isTouchInsideView(captchaInput.getEdit(), ev)` as part of its own touch handling. That screen probably overrides the base dispatch just to carve out an exception. Another verification screen overrides `isTouchOutsideView` itself. Each screen solving this alone is how the base class's gap shows up in practice.

The behaviour I want is this. The keyboard is hidden and focus cleared only when the tap is outside the focused `EditText` and does not land on anything that should keep typing going. I see two such targets. One is another enabled, focusable `EditText` in the same window. The other is a view the screen has explicitly registered, such as a button or a container wrapping an input together with its helper buttons. Everything else keeps working as now: background taps still hide the keyboard, and the event still goes to `super` in every case.

For the registered views, I keep a list field on the activity with public methods to add and remove entries. Adding ignores null and ignores a view that is already registered, so a screen that registers in `onResume` does not grow duplicates. Removing uses the list's own `remove`, which does nothing for an unknown view. The registered views belong to this activity's own hierarchy, so a plain list is enough. The activity already outlives them, and the list is cleared in `onDestroy` next to the existing dialog cleanup so the references end with the activity. That also means the `onDestroy` comment, which today speaks only of the dialog, must be updated.

For the automatic case I walk the window's view tree from `getWindow().getDecorView()` and look for an `EditText` under the touch point. Children are checked from the last index to the first. That is roughly drawing order from the top, so an overlapping field drawn later wins. A view that is not `VISIBLE` is skipped along with its whole subtree, so a hidden form does not count. An `EditText` counts only if it is not the focused view, is enabled and is focusable. A disabled field, or one used as a read-only display, would not take focus anyway, and keeping the keyboard for it would leave the keyboard up with nowhere to type. When I reach an `EditText` I do not descend further, since it is a leaf in practice.

I use `isTouchInsideView` for both kinds of target instead of writing another rectangle test. It already handles null, measures with `getLocationInWindow`, and compares strictly. Using the same method keeps the meaning of "inside" identical everywhere. It also pairs correctly with `ev.getX()`/`ev.getY()`: at the activity's dispatch level those coordinates are relative to the window, the same frame that `getLocationInWindow` reports. For registered views I also require `isShown()`, so a registered button that is currently gone or inside an invisible parent does not block hiding.

I considered a different route: make `isTouchOutsideView` itself return false when the tap hits another field. That method has a precise documented contract, and at least one screen overrides it. Folding new meaning into it would change what those overrides sit on top of and would blur its name. A separate check combined with it in `dispatchTouchEvent` leaves `isTouchOutsideView` and `isTouchInsideView` exactly as they are. Every existing override and caller gets the same answers. The combined check is also public, so a screen with unusual needs can override just that decision.

I also considered hit-testing through the framework's own dispatch: let `super` run first, then see what gained focus. Focus changes on `ACTION_UP`, not on down, so at the point where this code runs there is nothing to look at yet. Deferring the hide until after the gesture would change timing for every background tap too. An explicit geometric walk on the down event is simpler and keeps the current timing.

Here are two concrete cases. Say the focused `EditText` sits at window x 100 with width 50 and y 200 with height 60, so its inside is x strictly between 100 and 150 and y strictly between 200 and 260. A second enabled `EditText` has the same x range and y from 300 to 360. A down event at (120, 330) is outside the first field, so today the keyboard is hidden and focus cleared before the second field takes focus and reopens it. With the new check, the walk finds the second field containing (120, 330), so the keyboard and focus are left alone and the tap simply moves focus. A down event at (120, 500) hits neither field nor any registered view, so the keyboard is hidden and focus cleared exactly as before.

The strict comparisons carry over. A tap exactly on the second field's edge, say y = 300, is not inside it, so the keyboard is hidden as it is today. If a registered container wraps the focused field itself, a tap inside that container but outside the field keeps the keyboard. That is intended, because it covers helper buttons laid out inside the container. When nothing has focus, or focus is not on an `EditText`, `isTouchOutsideView` still returns false first and the new check is never reached, so it adds no cost for screens without inputs.

The walk runs once per down event and only after the cheap outside test has passed, so it runs only while an `EditText` has focus. Layouts here are small forms, so a depth-first pass over them is negligible next to the input method call it often replaces. `getWindow()` is guarded for null before taking the decor view, and the walk treats a null root as no match.

The class header comment describes the keyboard behaviour as hiding on taps outside the focused field. I will extend it to mention the exceptions and the registered views so it stays accurate. The `dispatchTouchEvent` comment gets the same update. Three imports are needed: `ViewGroup` for the walk, and `ArrayList` and `List` for the field.

A test should pin down five things. A down event on a second enabled `EditText` leaves focus and the keyboard untouched. A down event on a disabled or invisible `EditText` still hides the keyboard. A registered, shown view keeps the keyboard, and the same view after removal or when hidden does not. A point exactly on a field's edge still counts as outside. After `onDestroy` the registered list is empty, and `isTouchOutsideView` and `isTouchInsideView` return the same values as before for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Base activity that initializes the core utility library on creation and gives its screens shared
  * helpers: a centered long toast, one tracked bottom loading dialog, hiding the keyboard on taps
- * outside the focused text field, a bottom spacing value, and guarded lookups of strings and
- * intent extras. The methods showLoading and dismissLoading share the loadingDialog field, and
- * onDestroy dismisses and clears it.
+ * outside the focused text field (except taps on another usable text field or on a view the screen
+ * registered as keyboard-safe), a bottom spacing value, and guarded lookups of strings and intent
+ * extras. The methods showLoading and dismissLoading share the loadingDialog field, and onDestroy
+ * dismisses and clears it and forgets the registered keyboard-safe views.
  */
 package com.transsion.xuanniao.account.comm.mvpbase;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,10 +30,15 @@
 import java.lang.ref.WeakReference;
 import java.util.IllegalFormatConversionException;
 import java.util.UnknownFormatConversionException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends Activity {
 
     public Dialog loadingDialog;
+
+    // Views on which a tap leaves the soft keyboard and the current focus as they are
+    private final List<View> keyboardKeepViews = new ArrayList<>();
 
     // Serves BaseView.getContext() for the screens that implement a view
     public Context getContext() {
@@ -86,14 +93,16 @@
     }
 
     /**
-     * On each ACTION_DOWN outside the focused EditText, hides the soft keyboard and clears focus.
-     * The event is passed to super in every case, so the tap still reaches its target view.
+     * On each ACTION_DOWN outside the focused EditText, hides the soft keyboard and clears focus,
+     * unless shouldKeepKeyboard reports that the tap lands on another usable EditText or on a
+     * registered keyboard-safe view. The event is passed to super in every case, so the tap still
+     * reaches its target view.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isTouchOutsideView(v, ev)) {
+            if (isTouchOutsideView(v, ev) && !shouldKeepKeyboard(v, ev)) {
                 if (v != null) {
                     IBinder token = v.getWindowToken();
                     // Without a window token the keyboard is left as it is, but focus is still
@@ -144,6 +153,68 @@
     }
 
     /**
+     * Registers a view on which a tap does not hide the soft keyboard, such as a send-code button
+     * next to an input field or a container that wraps one. Null and repeated registrations are
+     * ignored.
+     */
+    public void addKeyboardKeepView(View view) {
+        if (view == null || keyboardKeepViews.contains(view)) {
+            return;
+        }
+        keyboardKeepViews.add(view);
+    }
+
+    /**
+     * Forgets a view registered with addKeyboardKeepView. Does nothing for a view that was never
+     * registered.
+     */
+    public void removeKeyboardKeepView(View view) {
+        keyboardKeepViews.remove(view);
+    }
+
+    /**
+     * Returns true when the touch lands on a registered view that is shown, or on another enabled
+     * and focusable EditText in this window, so moving between fields does not close and reopen the
+     * keyboard. Insideness uses isTouchInsideView, so a touch exactly on an edge does not count.
+     */
+    public boolean shouldKeepKeyboard(View focused, MotionEvent ev) {
+        for (View keep : keyboardKeepViews) {
+            if (keep.isShown() && isTouchInsideView(keep, ev)) {
+                return true;
+            }
+        }
+        View root = getWindow() == null ? null : getWindow().getDecorView();
+        return findTouchedEditText(root, focused, ev) != null;
+    }
+
+    /**
+     * Walks the visible view tree, topmost children first, and returns the first EditText other
+     * than focused that is enabled, focusable and contains the touch, or null if there is none.
+     */
+    private EditText findTouchedEditText(View view, View focused, MotionEvent ev) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            if (view != focused && view.isEnabled() && view.isFocusable()
+                    && isTouchInsideView(view, ev)) {
+                return (EditText) view;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findTouchedEditText(group.getChildAt(i), focused, ev);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据是否存在虚拟按键栏返回底部间距
      *
      * @return int 有虚拟按键栏时为 20dp，否则为 30dp（px）
@@ -169,13 +240,15 @@
 
     /**
      * After super.onDestroy, dismisses the loading dialog and drops the reference, so the field
-     * does not keep the destroyed activity's dialog.
+     * does not keep the destroyed activity's dialog, and forgets the registered keyboard-safe
+     * views.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         dismissLoading();
         loadingDialog = null;
+        keyboardKeepViews.clear();
     }
 
     /**
